The project description is read from project.c3p exactly once, when the object is built. A long-lived holder such as the phase window keeps that object. If the file changes on disk afterwards, the holder goes on showing stale data: a sub-project added or removed, or fnamesdata entries edited. The only remedy today is to build a fresh object and replace every reference to it.

The same object should be able to tell whether its file has changed since it was read, and to re-read it in place. A failed or impossible re-read must not throw away what was loaded before.

Right now the constructor does everything. It stores baseDir, builds projectFile from baseDir, FS and PROJECTFILE_NAME, and runs a DataManager parse. It then hands the resulting InputInterface to ProjectIntegretyChecker, stores what getSubProjects returns in subprojs, logs each entry and finally calls debug(). None of this is reachable afterwards. inputInterface and subprojs are set once and then only read, by getInfo, getSubProjects, getSubProjectInfo and createPhaseInfo. Nothing records when the file was read.

That fits a throwaway use, but the phase frame keeps a ProjectInfo in a field and looks sub-projects up by index into getSubProjects. When project.c3p is edited while the frame is open, that field keeps describing the old file. The only way to refresh it is to construct a new ProjectInfo and swap it in everywhere, and the object offers no way to know when that is needed.

I want two things on the object itself. It should answer whether the file on disk differs from what was last loaded, and it should re-read the file in place. To get there, the parsing body of the constructor moves into a private load() method. The constructor keeps its two assignments and then calls load(). A public reload() also calls load(). There is then one parsing path, and the constructor's observable behaviour stays the same: same parse, same checker, same debug output, same exceptions.

I also considered leaving the constructor alone and adding a static factory that callers use again on change. But that is just what callers can already do with new ProjectInfo(dir). It still leaves every holder to compare timestamps itself. The change check belongs next to projectFile, which only this class knows.

For change detection I use java.io.File.lastModified. load() takes the stamp before the parse starts and stores it in a new long field, loadedModified. Taking it first matters. If a write lands while DataManager is still reading, the stored stamp is the older one, so the next check still sees a difference and a later reload picks up the write. If I took the stamp after parsing, that write would be covered by a stamp newer than the data actually read.

isModified compares with != rather than >. A file replaced by a copy that keeps an older modification time then still counts as changed. A deleted file makes lastModified return 0, which also differs from any real stamp, so deletion reads as modified too. The one blind spot is the timestamp granularity of the file system: two writes within the same tick look identical. I accept that rather than hashing the file contents on every check.

The ordering inside load() takes some care. Today inputInterface is assigned straight from dm.getInputInterface() before the checker runs. If I kept that during a reload, a parse that succeeds but a check that throws would leave a new inputInterface next to the old subprojs. So load() keeps the parsed interface in a local, parsed, and runs the checker on that. It assigns inputInterface, subprojs and loadedModified together only after checker.check() has returned.

If anything before that point throws, the previous load stays intact. loadedModified also stays at the old value, so isModified keeps reporting the change and a caller can retry. debug() still runs after the assignment, exactly as it does today. If it throws, the new state is already committed and consistent, and the constructor case behaves as before.

reload() first checks that the file still exists. I do not know how DataManager reacts to a missing path; it is probably an exception or an empty parse, and either would wreck a perfectly good previous load. So when isFile() is false, reload logs a warning through the existing log4j logger, keeps everything and returns false. Otherwise it calls load() and returns true. A small reloadIfModified combines the two calls, so a holder can call it whenever it regains focus without comparing anything itself. I also expose getProjectFile, so such a holder can name the file in messages without rebuilding the path from the directory.

One case sits at construction. If the file is missing when the object is built, lastModified yields 0 and loadedModified becomes 0, so isModified reports false until the file appears. That is the natural meaning: nothing has changed relative to what was read. Whether DataManager copes with that construction at all is outside this class and unchanged.

Some comments become false or incomplete and need mending. The file header says the constructor parses the file, which is still true, but it should now also say that the stamp is remembered and that re-reading is possible. The getSubProjectInfo javadoc says the index must lie within getSubProjects(). After a reload that array is replaced and may have a different length and order, so the comment has to say the bound refers to the latest load.

getInfo and getSubProjects get short javadocs for the same reason. A caller holding the old InputInterface or the old array keeps the stale one, because the fields are replaced rather than mutated. That is deliberate, since it keeps arrays a caller is iterating from changing under it. But it has to be documented.

As an example, take /work/p whose project.c3p lists \P as scf and sub1 as scf. Today new ProjectInfo("/work/p") gives getSubProjects().length of 2. After someone appends a third entry, band, to the file, the same object still reports 2, and getSubProjectInfo(2) throws ArrayIndexOutOfBoundsException. With the new lines, isModified returns true because the stamp moved. reloadIfModified returns true, getSubProjects().length becomes 3, and getSubProjectInfo(2) resolves band against the new fnamesdata, or returns null when band's type is not scf. A second reloadIfModified right after returns false. If the file is then deleted, isModified is true, but reload returns false and the three entries remain.

Nothing callers already use changes in signature or result. The constructor, getProjectDirectory, getInfo, getSubProjects, getSubProjectInfo and PROJECTFILE_NAME behave as before for a single load. The existing tests that construct once and index into the result keep passing.

A test should write a project file and construct the object, then assert that isModified is false. It should then rewrite the file with one more sub-project and force a different stamp through File.setLastModified, so timer granularity cannot hide the change. It should assert isModified, then reloadIfModified returning true and the new count. Finally it should delete the file and check that reload returns false while getSubProjects keeps the last good length.

@@ -4,10 +4,12 @@
  * lets ProjectIntegretyChecker gather the entries under project/subprojects. getSubProjectInfo
  * then maps one entry, whose name is a block and whose value is a type, to a PhaseInfo built from
  * that block's fnamesdata entries. The InputInterface's current block selection is shared state,
- * so each lookup restarts from selectRoot.
+ * so each lookup restarts from selectRoot. The file's modification time is remembered at each
+ * load, so a long-lived holder can ask whether the file changed on disk and re-read it in place.
  */
 package jp.jalrefen.chase.phase.projectinfo;
 
+import java.io.File;
 import java.util.Calendar;
 
 import jp.jalrefen.chase.inputinterface.DataManager;
@@ -27,21 +29,37 @@
 	private String projectFile;
 	private InputInterface inputInterface;
 	private InputInterfacePrimitiveEntry[] subprojs;
+	// lastModified of projectFile as taken at the start of the latest successful load.
+	private long loadedModified;
 	
 	public ProjectInfo(String baseDir) {
 		this.baseDir = baseDir;
 		projectFile = baseDir+FS+PROJECTFILE_NAME;
+		load();
+	}
+	
+	/**
+	 * Parses the project file and replaces inputInterface and subprojs with what it lists. The new
+	 * values are assigned only after parsing and checking, so a failure there leaves the previous
+	 * load in place and isModified keeps reporting the change.
+	 */
+	private void load() {
+		// Taken before parsing, so a write that lands while the file is being read still counts as
+		// a change on the next isModified call.
+		long stamp = new File(projectFile).lastModified();
 	
 		DataManager dm = new DataManager(projectFile, true);
 		dm.parse();
-		inputInterface = dm.getInputInterface();
+		InputInterface parsed = dm.getInputInterface();
 
-		ProjectIntegretyChecker checker = new ProjectIntegretyChecker(inputInterface);
+		ProjectIntegretyChecker checker = new ProjectIntegretyChecker(parsed);
 		checker.check();
 		
 		// Stays null when the file lacks a project or subprojects block, and then getSubProjects
 		// returns null.
+		inputInterface = parsed;
 		subprojs = checker.getSubProjects();
+		loadedModified = stamp;
 		
 		if(subprojs != null) {
 			for(int i=0; i<subprojs.length; i++) {
@@ -56,13 +74,56 @@
 		return baseDir;
 	}
 	
+	/**
+	 * Path of the project file this object reads, baseDir followed by PROJECTFILE_NAME.
+	 */
+	public String getProjectFile() {
+		return projectFile;
+	}
+	
+	/**
+	 * True when the project file's modification time differs from the one taken at the latest
+	 * load. A file that has since been deleted reports 0 from lastModified and so also counts as
+	 * modified.
+	 */
+	public boolean isModified() {
+		return new File(projectFile).lastModified() != loadedModified;
+	}
+	
+	/**
+	 * Re-reads the project file in place, replacing the InputInterface and the sub-project list.
+	 * When the file no longer exists the previous contents are kept and false is returned.
+	 */
+	public boolean reload() {
+		if(!new File(projectFile).isFile()) {
+			logger.warn("project file not found, keeping previous contents: "+projectFile);
+			return false;
+		}
+		logger.debug("reloading project file: "+projectFile);
+		load();
+		return true;
+	}
+	
+	/**
+	 * Calls reload only when isModified reports a change, and returns whether a reload happened.
+	 */
+	public boolean reloadIfModified() {
+		if(!isModified()) return false;
+		return reload();
+	}
+	
+	/**
+	 * The InputInterface of the latest load. A reload replaces it, so callers should fetch it
+	 * again rather than keep the old one.
+	 */
 	public InputInterface getInfo() {
 		
 		return inputInterface;
 	}
 	
 	/**
-	 * The index must lie within getSubProjects(). Only the type scf yields a PhaseInfo, and any
+	 * The index must lie within the array getSubProjects() returns after the latest load; a reload
+	 * may change the number and order of entries. Only the type scf yields a PhaseInfo, and any
 	 * other type returns null.
 	 */
 	public SubProjectInfo getSubProjectInfo(int index) {
@@ -77,6 +138,10 @@
 		return null;
 	}
 	
+	/**
+	 * The sub-projects of the latest load. A reload stores a new array and leaves one a caller
+	 * already holds unchanged.
+	 */
 	public InputInterfacePrimitiveEntry[] getSubProjects() {
 		return subprojs;
 	}
